The fingerprint switch on the settings screen handles a running scan poorly. Every tap starts another scan, nothing shows that one is waiting, and leaving the screen can report a failure the user never had. An unrecognised finger, sensor hints and the reason for an error are never shown, and a failed attempt may start again on the next visit.

A tap should begin one clearly visible attempt to turn fingerprint on or off, and a second tap should call it off. Opening the logout confirmation should also end it. Being interrupted should stay silent, and real failures should say why and not restart by themselves.

The switch never toggles itself: its touch listener consumes every event, and a finger lift while logged in goes straight to startFingerprintAuth. That method keeps no record of having been called. Two taps therefore mean two authenticate calls with two independent callbacks, and nothing on the screen tells the user that the first tap worked and the sensor is waiting. What is missing is a notion of a scan in progress.

The second weakness is how the direction is decided. Both callbacks ask enableFingerprintBtn.isChecked() when the result arrives. Success stores the opposite of it, picks the toast from the old state, and only then flips the switch. That holds only as long as the view stays untouched in between and the statements keep their order. Whether the user is turning the feature on or off is known when the scan starts, so it should be fixed then.

Third, onAuthenticationError treats every code alike. onPause cancels authentication, and the platform answers a cancelled scan with FINGERPRINT_ERROR_CANCELED. If the helper passes that on, as it probably does, a user who merely leaves the screen is told that enabling failed. The error text supplied by the platform is dropped as well, so a sensor locked after too many attempts looks the same as a timeout.

I want one small object per attempt, FingerprintRequest, holding the wanted value and the matching texts, and one field pointing at the current attempt. A callback first compares its own request with the field. If they differ, the attempt has been closed and the callback does nothing. A plain boolean would cover double taps, but it cannot tell a late callback of an old scan from one that belongs to the scan just started.

The direction comes from FingerprintPrefs.isEnabled rather than from the view. The screen already fills the switch from that preference on every resume, so both normally agree, and the preference is what gets written. On success setFingerprintChecked stores the value and sets the switch together, so the two cannot drift apart, and the order in which the toast and the flip happen no longer matters.

Take a user whose preference is false and who leaves during a scan. Today a cancellation with code 5 reaches the callback, isChecked() is false, and the enable_fingerprint_fail toast appears over whatever comes next. With the new code, onPause closes the request before it cancels, so the field is null when code 5 arrives, the comparison fails, and nothing is shown. The pending mark is not touched there, so returning can still restart the scan as it does now.

Now take a lockout with code 7 and the same preference. Today the user gets only the general failure text, and the error path never clears the pending mark; only success does. If the mark is set, the next resume starts another scan that probably fails at once. In the new version the request closes, the mark is cleared, and the toast has the general text followed by the platform's reason on a second line. If the reason is empty, the general text stands alone as before.

Cancellation needs more care when the request is still current. After a quick pause and resume, the late cancellation of the old scan may be delivered to the newest callback, because the platform manager probably keeps only one callback at a time. If I closed the request on that code, a genuine success shortly afterwards would be ignored. So a cancellation neither reports nor closes anything. The cost is small: if the system really takes the sensor away while the screen stays in front, the switch remains dimmed and the user needs one tap to clear it and another to start over.

A second tap has to mean something once only one scan may run. Ignoring it would leave no way out except leaving the screen, so I let it call the attempt off. abandonFingerprintRequest closes the request, cancels the scan and clears the pending mark, because the user has changed their mind and a resume must not bring the scan back. I cancel first and clear the mark last, in case cancelling touches the mark itself.

The logout dialog is the other place where an attempt can outlive its purpose. It is shown over the same activity, which probably does not pause for it, so a scan would keep listening behind the question and could change the setting. confirmLogout therefore abandons the attempt before showing the dialog. With no attempt running, this does nothing, and cancelling the dialog leaves the preference as it was.

For feedback I stay within what the platform offers, since new wording would need resources in other files. The switch is drawn at half opacity while waiting and goes back to full opacity when the request closes. An unrecognised finger carries no text from the platform, so it gets a short shake. Sensor hints arrive as ready-made text and go into a toast. Hints can come quickly one after another, so each new toast replaces the previous one instead of queueing behind it.

I keep FingerprintRequest a plain class and leave the platform callback anonymous inside the method that carries the TargetApi mark. If the request extended the callback, the activity would have a field whose type depends on a class that older Android versions lack. The binding class refers to Presenter and Data, and neither changes. I also avoid a new bindable property for the waiting state, because it would require layout changes.

One result changes in a narrow window. If a success is already queued when the screen pauses, today it is still applied afterwards; under the new check it is ignored, since the request has been closed. With the pending mark still set, the scan starts again on return. I accept that, because a setting that changes after the user has left is harder to understand than being asked for the finger once more. It still has to be checked that the helper forwards the help and failed callbacks; if it does not, those two simply never fire.

Tests should capture the callback passed to authenticate and drive it by hand. With the preference false, success must store true, check the switch and show the enabling text; with it true, the opposite. Two taps must give one authenticate call and one cancel. An error after onPause must show no toast, and a cancellation followed by success must still apply the change. A lockout must clear the pending mark and include the reason, and opening the logout dialog during a scan must make a later success harmless.

@@ -2,7 +2,8 @@
  * Settings screen built with data binding: a Presenter routes row clicks to logout, gesture
  * password, version, help, login and user agreement. A Data model exposes login and profile fields
  * that notify bound views when they change. The fingerprint switch is driven by touch and
- * fingerprint authentication rather than direct toggling. The fingerprint row is refreshed on
+ * fingerprint authentication rather than direct toggling: one tap asks for a change, and a second
+ * tap calls it off while the scan is waiting. The fingerprint row is refreshed on
  * every resume, and any authentication in progress is cancelled on pause. Logout asks for
  * confirmation, then unsubscribes push and logs out through AppContextProvider.
  */
@@ -15,8 +16,11 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.miui.supportlite.app.AlertDialog;
@@ -54,6 +58,13 @@
     private SimpleAccountLoginCallback loginCallback;
     private MifiSettingsActivityBinding binding;
 
+    /**
+     * The change that waits for a scan, or null when there is none. Callbacks that belong to any
+     * other request are stale and are ignored.
+     */
+    private FingerprintRequest fingerprintRequest;
+    private Toast fingerprintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +91,9 @@
     protected void onPause()
     {
         super.onPause();
+        // The request is closed before the scan is cancelled, so the error reported for the
+        // cancellation is ignored. The pending flag is left alone, so a resume can scan again.
+        closeFingerprintRequest();
         // Stops any fingerprint scan started by this screen once it is no longer in the
         // foreground.
         FingerprintAuthHelper.getInstance().cancelAuthentication();
@@ -103,11 +117,17 @@
                 @TargetApi(Build.VERSION_CODES.M)
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    // Only a finger lift while logged in starts authentication. Down and move
-                    // events, and any touch while logged out, do nothing.
+                    // Only a finger lift while logged in starts authentication, or calls off the
+                    // one already waiting. Down and move events, and any touch while logged out,
+                    // do nothing.
                     if (data.isLogin() && event.getAction() == MotionEvent.ACTION_UP) {
                         MifiLog.d("TestFinger", "onTouch: UP");
-                        startFingerprintAuth();
+                        if (fingerprintRequest != null) {
+                            abandonFingerprintRequest();
+                        }
+                        else {
+                            startFingerprintAuth();
+                        }
                     }
                     // Returning true consumes every touch, which keeps the switch from toggling
                     // itself.
@@ -133,49 +153,119 @@
     {
     }
 
+    /**
+     * Starts a scan that changes the saved fingerprint choice to its opposite. The direction is
+     * fixed here, so it does not depend on the switch when the result arrives.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void startFingerprintAuth()
     {
-
         final Activity activity = this;
+        final FingerprintRequest request = new FingerprintRequest(!FingerprintPrefs.isEnabled(this));
+        fingerprintRequest = request;
+        // A dimmed switch shows that the scan is waiting for a finger.
+        binding.enableFingerprintBtn.setAlpha(0.5f);
         FingerprintAuthHelper.getInstance().authenticate(this, null, null,
             new FingerprintManager.AuthenticationCallback()
             {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString)
                 {
-                    // The message depends on the switch before any change: a checked switch means
-                    // the user was trying to disable, so the disable-failed text is shown.
-                    Toast.makeText(activity,
-                        binding.enableFingerprintBtn.isChecked() ? R.string.disable_fingerprint_fail
-                            : R.string.enable_fingerprint_fail, Toast.LENGTH_SHORT).show();
+                    // A cancellation is not a failure. It can also be the late answer to an
+                    // earlier scan, so it does not close the current request either.
+                    if (request != fingerprintRequest
+                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    closeFingerprintRequest();
+                    // The attempt is over, so a later resume must not start it again.
+                    FingerprintPrefs.setPendingAuthentication(activity, false);
+                    final String message = getString(request.getFailureText());
+                    showFingerprintToast(
+                        TextUtils.isEmpty(errString) ? message : message + "\n" + errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
+                {
+                    if (request == fingerprintRequest && !TextUtils.isEmpty(helpString)) {
+                        showFingerprintToast(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationFailed()
+                {
+                    // The finger was not recognised, but the scan goes on.
+                    if (request == fingerprintRequest) {
+                        shakeFingerprintSwitch();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
                 {
+                    if (request != fingerprintRequest) {
+                        return;
+                    }
+                    closeFingerprintRequest();
                     // The pending flag is cleared first, so a later resume does not start another
                     // scan.
                     FingerprintPrefs.setPendingAuthentication(activity, false);
-                    // The preference is saved as the opposite of the current switch state. If the
-                    // switch is on, false is stored.
-                    setFingerprintChecked(!binding.enableFingerprintBtn.isChecked());
-                    // isChecked() still holds the old state here. If the switch was on, the
-                    // disable-success text is shown, and only the next line flips the switch off
-                    // to match the saved preference.
-                    Toast.makeText(activity,
-                        binding.enableFingerprintBtn.isChecked() ? R.string.disable_fingerprint_success
-                            : R.string.enable_fingerprint_success, Toast.LENGTH_SHORT).show();
-                    binding.enableFingerprintBtn.setChecked(!binding.enableFingerprintBtn.isChecked());
+                    setFingerprintChecked(request.enable);
+                    showFingerprintToast(getString(request.getSuccessText()));
                 }
             });
     }
 
+    /**
+     * Forgets the current request and restores the switch. The scan itself is not cancelled here.
+     */
+    private void closeFingerprintRequest()
+    {
+        if (fingerprintRequest != null) {
+            fingerprintRequest = null;
+            binding.enableFingerprintBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Calls off the waiting scan, if any, because the user no longer wants the change. The pending
+     * flag is cleared too, so a later resume does not bring the scan back.
+     */
+    private void abandonFingerprintRequest()
+    {
+        if (fingerprintRequest != null) {
+            closeFingerprintRequest();
+            FingerprintAuthHelper.getInstance().cancelAuthentication();
+            FingerprintPrefs.setPendingAuthentication(this, false);
+        }
+    }
+
+    private void shakeFingerprintSwitch()
+    {
+        final float offset = 6 * getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        binding.enableFingerprintBtn.startAnimation(shake);
+    }
+
+    private void showFingerprintToast(CharSequence text)
+    {
+        // Sensor hints can follow each other quickly, so a new message replaces the previous one.
+        if (fingerprintToast != null) {
+            fingerprintToast.cancel();
+        }
+        fingerprintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        fingerprintToast.show();
+    }
+
     private void setFingerprintChecked(boolean checked)
     {
-        // Persists the fingerprint choice only; the switch itself is updated separately by the
-        // caller.
+        // Saves the fingerprint choice and shows it on the switch, so the two always agree.
         FingerprintPrefs.setEnabled(this, checked);
+        binding.enableFingerprintBtn.setChecked(checked);
     }
 
     private void confirmLogout()
@@ -183,6 +273,8 @@
         // The dialog is only shown while the activity is still usable. The state-loss variant lets
         // it be shown even after state has been saved.
         if (Utils.isActivityAvailable(this)) {
+            // A scan must not go on behind the dialog and change the setting from there.
+            abandonFingerprintRequest();
             UIUtils.showDialogAllowingStateLoss(new AlertDialog.Builder(this)
                 .setTitle(R.string.logout_dialog_title).setMessage(R.string.logout_dialog_message)
                 .setNegativeButton(R.string.cancel, null)
@@ -224,6 +316,30 @@
                 }
             };
             XiaomiAccountManager.get().login(this, loginCallback);
+        }
+    }
+
+    /**
+     * One attempt to turn fingerprint on or off, with the texts that report its outcome.
+     */
+    private static final class FingerprintRequest
+    {
+        final boolean enable;
+
+        FingerprintRequest(boolean enable)
+        {
+            this.enable = enable;
+        }
+
+        int getSuccessText()
+        {
+            return enable ? R.string.enable_fingerprint_success
+                : R.string.disable_fingerprint_success;
+        }
+
+        int getFailureText()
+        {
+            return enable ? R.string.enable_fingerprint_fail : R.string.disable_fingerprint_fail;
         }
     }
 
